Messaging attendees of a non-recurring event, and choosing to edit an occurrence of one, are handled as if the event had separate instances: the message popup opens in its single-instance form, and the instance editor opens. The settings action already opens the settings of the whole event in that situation, and messaging and editing should do the same. A recurring event must keep today's single-instance popup, editor and settings page. The log should also stop reporting a single instance, with an index, when settings or messaging is chosen for a non-recurring event.

The action picks its step by caseIndex, and cases 4, 6 and 8 are the ones meant for one instance of an event: settings, messaging and editing. Only case 4 asks whether the event has instances at all. It checks card.event.isRecurring and opens eventInstanceSettings for a recurring event and eventSettings for any other. Cases 6 and 8 make no such check. Case 6 always calls EventMessageAllPopup.create(card, true), and case 8 always opens editEventInstance.

That matters most for case 6, because a non-recurring event reaches it in normal use. The comment in case 12 says that a recurring event gets a dialog choosing between case 6 and case 7, while a non-recurring event runs case 6 at once. The detail screen maps its message-attendees option to index 12, so messaging the attendees of a one-off event ends in the call with the true argument. The log message calls that form SINGLE, so the flag probably restricts the popup to one instance, which is the wrong scope for an event that has no separate instances.

Case 8 has the same gap by a shorter route. The detail screen maps its edit-occurrence option straight to index 8, next to edit-event at index 9. If the card holds a non-recurring event, index 8 still asks the navigator for the instance editor. The screen may filter that option out for one-off events, which still has to be checked, but the action should not depend on it when case 4 already protects itself.

Take a card whose event has isRecurring false and instanceIndex 0. Today index 12 runs case 6, which logs "[EVENT] Send Message (SINGLE) Selected (0)" and calls create(card, true). With the new branch, the same card logs "[EVENT] Send Message (WHOLE EVENT) Selected" and calls create(eventCard), the one-argument form that case 7 already uses. At index 8 the same card opens editEventInstance today and will open editEvent, exactly as index 9 does.

Now take a card whose event has isRecurring true and instanceIndex 3. At index 6 it logs "[EVENT] Send Message (SINGLE) Selected (3)" and calls create with true, both before and after. At index 8 it still opens editEventInstance, and at index 4 it still opens eventInstanceSettings. Someone who deliberately picked one occurrence of a series therefore sees no difference.

I put the check inside cases 6 and 8 instead of sending one-off events from case 12 to case 7. Rerouting case 12 would repair only that path, and anything that builds the action with index 6 directly would keep the wrong popup. It would also log a one-off event as ALL INSTANCES, which is no more accurate than SINGLE. With the check in the case that does the work, case 12 can keep handing over to case 6, and all three single-instance cases follow one rule that case 4 has already set.

Case 4 opens the right page already, but its log line runs before the check and reports SINGLE with an instanceIndex even for a one-off event. I move the logging into the two branches, so a recurring event keeps its present text and a non-recurring one logs "[EVENT] Settings (WHOLE EVENT) Selected". Leaving it alone would make the settings and messaging logs disagree about the same kind of event. I keep the label distinct from ALL INSTANCES, because that wording stands for a choice a user makes about a recurring event.

The cast to EventCard stays as strict as it is. In cases 4 and 6 it currently happens inside the argument to Timber.d, and in case 8 inside the navigator call; now it happens in the first statement of each case. A card that is not an EventCard still fails with a ClassCastException before anything opens. I do not want to turn that into a silent return here, because it is a separate question from which scope an event gets.

Some comments need to follow the behaviour. The header should say that cases 4, 6 and 8 act on a single instance only for a recurring event. The comment in case 6 compares the true argument with case 7 and has to explain when it is now passed. The one in case 12 remains correct but should add that case 6 messages the whole event for a one-off, otherwise the name singleRunner invites the old reading.

A test should pin down both values of isRecurring for indices 4, 6 and 8, checking which popup factory call or navigator call is made. It should also run index 12 with a non-recurring event and confirm that the popup is created without the true argument and that no dialog appears first. The recurring cases deserve equal care, since an inverted condition would silently widen a message from one occurrence to the whole series.

@@ -4,7 +4,9 @@
  * 11, 12 and the default create further PostCardAction instances with other indices and hand them
  * to a dialog or run them at once, which chains the indices: 11 leads to 2, 12 leads to 6 or 7,
  * and the default leads to 4 or 5. Cases 3 through 9, 12 and the default cast the card to
- * EventCard, so they need an event card.
+ * EventCard, so they need an event card. Cases 4, 6 and 8 act on a single instance only when the
+ * event is recurring. A non-recurring event has no separate instances, so for it they act on the
+ * whole event.
  */
 package app.actions4
 
@@ -66,12 +68,17 @@
             }
 
             4 -> {
-                Timber.d("[EVENT] Settings (SINGLE) Selected (${(card as EventCard).event.instanceIndex})")
+                val event = (card as EventCard).event
                 // A recurring event opens the settings for this one instance, and a non-recurring
-                // event opens the settings for the whole event.
-                if (card.event.isRecurring) WebUiLauncher.show(WebUiNavigator.inNetwork()
-                    .eventInstanceSettings(card.event))
-                else WebUiLauncher.show(WebUiNavigator.inNetwork().eventSettings(card.event))
+                // event opens the settings for the whole event. The log follows the same split, so
+                // it gives an instance index only for a recurring event.
+                if (event.isRecurring) {
+                    Timber.d("[EVENT] Settings (SINGLE) Selected (${event.instanceIndex})")
+                    WebUiLauncher.show(WebUiNavigator.inNetwork().eventInstanceSettings(event))
+                } else {
+                    Timber.d("[EVENT] Settings (WHOLE EVENT) Selected")
+                    WebUiLauncher.show(WebUiNavigator.inNetwork().eventSettings(event))
+                }
             }
 
             5 -> {
@@ -80,10 +87,17 @@
             }
 
             6 -> {
-                Timber.d("[EVENT] Send Message (SINGLE) Selected (${(card as EventCard).event.instanceIndex})")
-                // The true argument sets this call apart from case 7, which calls create with the
-                // card alone; the log messages call the two cases SINGLE and ALL INSTANCES.
-                EventMessageAllPopup.create(card, true).show()
+                val eventCard = card as EventCard
+                // The true argument asks for the single-instance popup, so it is passed only for a
+                // recurring event. A non-recurring event gets the same call as case 7, which
+                // passes the card alone.
+                if (eventCard.event.isRecurring) {
+                    Timber.d("[EVENT] Send Message (SINGLE) Selected (${eventCard.event.instanceIndex})")
+                    EventMessageAllPopup.create(eventCard, true).show()
+                } else {
+                    Timber.d("[EVENT] Send Message (WHOLE EVENT) Selected")
+                    EventMessageAllPopup.create(eventCard).show()
+                }
             }
 
             7 -> {
@@ -91,7 +105,17 @@
                 EventMessageAllPopup.create(card as EventCard).show()
             }
 
-            8 -> WebUiLauncher.show(WebUiNavigator.inNetwork().editEventInstance(card as EventCard))
+            8 -> {
+                val eventCard = card as EventCard
+                // Only a recurring event has separate instances to edit, so a non-recurring event
+                // opens the same editor as case 9.
+                if (eventCard.event.isRecurring) {
+                    WebUiLauncher.show(WebUiNavigator.inNetwork().editEventInstance(eventCard))
+                } else {
+                    WebUiLauncher.show(WebUiNavigator.inNetwork().editEvent(eventCard))
+                }
+            }
+
             9 -> WebUiLauncher.show(WebUiNavigator.inNetwork().editEvent(card as EventCard))
 
             10 -> ToastUtil.showNeutral(
@@ -125,7 +149,8 @@
             }
             12 -> {
                 // A recurring event shows a dialog that picks between messaging one instance (case
-                // 6) and all instances (case 7), and a non-recurring event runs case 6 at once.
+                // 6) and all instances (case 7). A non-recurring event runs case 6 at once, which
+                // then messages the whole event.
                 val singleRunner = PostCardAction(card, 6)
                 if ((card as EventCard).event.isRecurring) DialogUtil.showSingleVsAllInstanceDialog(
                     5,
